A user who has changed an open file and wants the last saved state back has no direct way to get it: the file handling controller can save or close, but not go back. Controllers should be able to discard unsaved changes and return to the file on disk, and report beforehand whether that is possible, so a menu action can be enabled correctly. Existing controllers must keep working unchanged.

The controller contract covers writing a file with save() and letting go of it with close(), and isFileExisting() tells whether the open file is present in the file system. Nothing leads back to the saved state. Someone who wants to drop their changes has to close the file and pick it again, and each view that wants to offer this would have to assemble the sequence itself. The pieces already belong to this interface, so the operation fits here too.

I want two things: a question, isRevertible(), and an action, revert(). The question is true only when there are unsaved changes, getFile() gives a file, and isFileExisting() confirms it. I keep the last two as separate conditions because they cover different situations: a new file that was never saved has nothing to go back to, and a saved file may have been deleted in the meantime. A clean file is not revertible either, since there is nothing to discard. That also means this is not a way to pick up changes another program made on disk.

Both have to be default methods. JsonFileHandlingController implements this interface, and there are probably more implementors; a new abstract method would stop every one of them from compiling. Everything needed can be expressed through methods the contract has, so implementors get the behaviour for free and can still override it. This needs a source level of Java 8 or later, which has to be confirmed for the module.

In revert() I open the file directly rather than calling close() first. With close() first, a file that can no longer be read would leave the user with neither their changes nor an open file. With open() alone, an exception reaches the caller before the dirty flag is cleared, so the controller does not claim to be clean after a failed reload. What still has to be checked is that each implementation of open() replaces the current content when a file is already open. The method asks for no confirmation, because dialogs belong in the view, and the comment says so plainly since the changes are lost.

Take plan.json, saved once and then modified. Today the controller offers saving or closing at this point, but no dedicated method for going back; with the new methods isRevertible() gives true, and revert() opens plan.json again, sets dirty to false and returns true. For a new file with changes but no saved counterpart, getFile() is null, so isRevertible() gives false and revert() returns false without touching the content or the flag. A test with a small stub controller should pin down both cases, plus a clean file, a file deleted after saving, and an open() that throws, where the exception must come through and the dirty flag must stay set.

@@ -65,6 +65,16 @@
 	boolean isFileExisting();
 
 	/**
+	 * Returns if there are unsaved changes that can be discarded by going back to the saved file.
+	 * This is not the case for a file that was never saved or no longer exists in file system.
+	 * 
+	 * @return true if {@link #revert()} would reload the file, false if not
+	 */
+	default boolean isRevertible() {
+		return isDirty() && getFile() != null && isFileExisting();
+	}
+
+	/**
 	 * Saves the file under the given filename.
 	 * 
 	 * @param file
@@ -75,6 +85,24 @@
 	 * Saves the file under the file name.
 	 */
 	void save() throws EsysException;
+
+	/**
+	 * Discards all unsaved changes and opens the saved file again. Does nothing if the file is not
+	 * revertible.
+	 * <p>
+	 * The changes are lost without further inquiry, so the view has to ask the user before.
+	 * If the file cannot be opened, the dirty flag is not reset here.
+	 * 
+	 * @return true if the file was reloaded, false if there was nothing to revert
+	 */
+	default boolean revert() throws EsysException {
+		if (!isRevertible()) {
+			return false;
+		}
+		open(getFile());
+		setDirty(false);
+		return true;
+	}
 
 	/**
 	 * Closes the open file.
